When a private key is found but the keystore returns no certificate chain for it, the lookup throws "Certificate chain not found" and that keystore is abandoned. The user may already have entered a PIN by then. The eventual error then claims the certificate was not found. When the keystore returns a chain that stops at an intermediate, that partial chain is used as it is. Signing should still work in both cases. The chain should be completed from issuer certificates available locally, falling back to the signing certificate alone, so a missing or short chain no longer blocks signing.

Today, once `tryGetCertificateFromKeystore` has a matching alias and a non-null private key, it asks `keyStore.getCertificateChain(alias)`. A chain that is non-null and non-empty is cast element by element to `X509Certificate` and returned. A null or empty chain makes the method throw `new Exception("Certificate chain not found for thumbprint: " + thumbprint)`. Nothing else decides whether the chain is usable. It is neither extended nor checked, and a non-X.509 element would blow up with a `ClassCastException` inside the cast loop.

The throw is the real problem. The key has already been obtained, in the second round possibly after the user typed a PIN into the Swing dialog. Yet the whole match is discarded because metadata is missing. Tokens reached through PKCS#11, and some Windows store entries whose issuers are not installed, can plausibly hand out a key with no chain. The exception most likely ends up in the per-provider catch of the caller. There it is logged as a keystore loading error, and the search moves on to keystores that do not hold this key. The final message the caller sees then says the certificate was not found or the key was inaccessible. That is misleading, because both were found.

A partial chain is the quieter half of the same weakness. A chain whose last element is an intermediate, not a self-issued root, is passed along unchanged. Signers built on that chain then embed fewer certificates than a verifier may need. The root is very often in the Windows root store even when the token does not carry it.

I want one place that turns "whatever the keystore gave me" into a usable chain. The obvious cheap fix would be to replace the throw with a one-element array holding `x509Cert`. That stops the failure, but it leaves partial chains alone and still has the unchecked cast. Another idea is to build chains with `CertPathBuilder` and PKIX parameters. That needs trust anchors, revocation settings and a `CertStore`. It also rejects chains for reasons unrelated to assembling them, such as expiry or a missing root, which is exactly when I still want to sign with what I have. This class already takes a lenient stance on certificates, since `skipValidation` is true. So a simple issuer walk fits better than a validating builder.

The new `buildCertificateChain` takes the keystore, the matched leaf and the stored chain. It first copies the X.509 elements of the stored chain and logs and skips anything else, which removes the `ClassCastException` path. If nothing usable remains, it starts from the leaf alone. Then, while the last certificate is not self-issued (subject equals issuer), it looks for that certificate's issuer. It stops when none is found or when the chain reaches `MAX_CHAIN_LENGTH`, which I set to 10 as a plain guard against pathological loops. The result is never empty, so the branch after the key check can always return a `BTSignatureCertificate`. The existing log line "Private key and certificate chain found." stays as it is.

Issuer candidates come from two places: every certificate in the keystore being searched, and the "Windows-ROOT" store. I load them lazily, only the first time the walk actually needs an issuer. This matters for the common case. When SunMSCAPI returns a full chain ending in a self-signed root, the loop condition is false at once. No extra store is opened, and the array returned has the same certificates in the same order as today. Opening "Windows-ROOT" on a platform without SunMSCAPI throws. That is caught and logged with `Debug.println`, and the walk simply finds no issuer there. Reading aliases from a store is also wrapped, so a failing store never kills the signing path.

Matching by name alone is not enough. A renewed CA often keeps its distinguished name and gets a new key. So `findIssuer` accepts a candidate only if its subject principal equals the current certificate's issuer principal, it is not already in the chain, and `cert.verify(candidate.getPublicKey())` succeeds. A failed verify just moves on to the next candidate. The "not already in the chain" check together with the length cap makes cycles impossible.

Example one: a PKCS#11 entry with a key whose `getCertificateChain` returns null, where the leaf's issuer is a self-signed root present in Windows-ROOT. Under the present lines the method throws "Certificate chain not found for thumbprint: …", the signing certificate is abandoned, and the user ends with the not-found error. Under the new lines the chain starts as [leaf]. The leaf is not self-issued, so candidates are loaded and the root verifies the leaf. The chain becomes [leaf, root], the root is self-issued, and the method returns a certificate with a two-element chain.

Example two: the same situation, but the issuer is not installed anywhere. Today the result is the same exception. Afterwards the walk logs that no issuer was found and returns [leaf], so signing proceeds with a one-element chain. A third case is a stored chain [leaf, intermediate] with the root in Windows-ROOT. Today it is returned as two elements. Afterwards it is returned as [leaf, intermediate, root]. Callers that embed the chain will see that extra certificate, which is the intended difference.

The signature of `tryGetCertificateFromKeystore` stays the same, and so does its null-means-not-here contract. The only externally visible changes are these. A found key is no longer discarded for lack of a chain, so `getCertificateByThumbprint` succeeds where it used to fail. Partial chains come back longer when an issuer is available locally. The `thumbprint` parameter is still used in the surrounding log lines, so nothing becomes dead.

Comments have to follow. The inline comments about the cast assumption and about the throw ending the search become false, so they go. In their place goes a short note on how the chain is completed. The `@return` of `tryGetCertificateFromKeystore` and the class Javadoc get a sentence saying that the returned chain is completed where possible. The only import needed is `java.util.ArrayList`; `List`, `Enumeration`, `KeyStore` and the certificate classes are already imported.

There are edge cases I have considered. A stored chain whose first element is not the leaf is kept as the keystore gave it, because today's behaviour passes it through too, and I do not want to reorder what a provider decided. A self-issued certificate that is not self-signed still stops the walk. That is the conventional end-of-chain test and avoids verifying roots against themselves for no gain. A candidate equal to an element already present, as when the keystore itself lists the root, is skipped by `chain.contains`, which relies on `X509Certificate.equals` comparing encodings.

A test should pin down three behaviours without touching Windows stores. Since those stores are unavailable off Windows, the candidates come only from the same keystore. First, with an in-memory keystore holding the leaf and its self-signed issuer as trusted entries, a null stored chain yields [leaf, issuer]. Second, a stored chain that is already complete is returned unchanged. Third, a candidate with the right subject name but a different key is not appended, so the chain stays [leaf]. A fourth case can check that a non-X.509 element in the stored chain is skipped instead of throwing.

@@ -14,6 +14,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -30,10 +31,15 @@
 
 /**
  * Finds signing certificates (with their private keys) by SHA-1 thumbprint across the
- * available keystores and converts certificates to JSON.
+ * available keystores and converts certificates to JSON. The certificate chain handed back
+ * with a private key is completed from locally available issuer certificates when the
+ * keystore returns none or only a partial one.
  */
 public class BTCertificateManager {
 	private static boolean skipValidation = true;
+
+	// Upper bound for chains assembled by buildCertificateChain, guards against issuer loops.
+	private static final int MAX_CHAIN_LENGTH = 10;
 
 	private static void log(String message) {
 		Debug.println(message);
@@ -453,7 +459,8 @@
 	 * @param keyStore             The keystore to search within.
 	 * @param thumbprint           The SHA-1 thumbprint of the desired certificate.
 	 * @param usePasswordProtection Indicates whether password-protected access should be used.
-	 * @return A BTSignatureCertificate containing the certificate and private key, or null if not found.
+	 * @return A BTSignatureCertificate containing the certificate, private key and a certificate chain
+	 *         completed as far as the available issuer certificates allow, or null if not found.
 	 * @throws Exception If an error occurs during the process.
 	 * Note: PIN/Password will be retrieved from GUI.
 	 */
@@ -515,20 +522,11 @@
 
 					if (privateKey != null) {
 						Certificate[] certChain = keyStore.getCertificateChain(alias);
-						if (certChain != null && certChain.length > 0) {
-							Debug.println("Private key and certificate chain found.");
-							X509Certificate[] x509CertChain = new X509Certificate[certChain.length];
-							for (int i = 0; i < certChain.length; i++) {
-								// Assumes every chain element is X.509; any other type throws
-								// ClassCastException.
-								x509CertChain[i] = (X509Certificate) certChain[i];
-							}
-							return new BTSignatureCertificate(x509Cert, privateKey, x509CertChain);
-						} else {
-							// A key without a chain throws, which ends the search in all further
-							// keystores, not only this one.
-							throw new Exception("Certificate chain not found for thumbprint: " + thumbprint);
-						}
+						// A missing or partial chain is completed from issuer certificates of this
+						// keystore and the Windows root store; at worst the leaf alone is used.
+						X509Certificate[] x509CertChain = buildCertificateChain(keyStore, x509Cert, certChain);
+						Debug.println("Private key and certificate chain found.");
+						return new BTSignatureCertificate(x509Cert, privateKey, x509CertChain);
 					} else {
 						Debug.println("Private key not available for alias: " + alias);
 					}
@@ -538,6 +536,104 @@
 		Debug.println("No matching certificate found in the current keystore.");
 		// Null, not an exception, means "not here" and lets the caller try the next keystore.
 		return null; // Ensure continuation to the next keystore
+	}
+
+	/**
+	 * Builds the certificate chain for a signing certificate. The chain returned by the keystore is
+	 * the starting point; if it is missing, the chain starts with the signing certificate alone.
+	 * While the last certificate is not self-issued, its issuer is looked up among the certificates
+	 * of the same keystore and the Windows root store and appended only if it verifies the
+	 * signature of the last certificate.
+	 *
+	 * @param keyStore    The keystore the signing certificate comes from.
+	 * @param leaf        The signing certificate.
+	 * @param storedChain The chain returned by the keystore, may be null or empty.
+	 * @return The certificate chain, never empty.
+	 */
+	private static X509Certificate[] buildCertificateChain(KeyStore keyStore, X509Certificate leaf,
+			Certificate[] storedChain) {
+		List<X509Certificate> chain = new ArrayList<>();
+		if (storedChain != null) {
+			for (Certificate c : storedChain) {
+				if (c instanceof X509Certificate) {
+					chain.add((X509Certificate) c);
+				} else if (c != null) {
+					Debug.println("Skipping non-X.509 certificate in stored chain: " + c.getType());
+				}
+			}
+		}
+		if (chain.isEmpty()) {
+			Debug.println("Keystore returned no certificate chain, starting from the signing certificate.");
+			chain.add(leaf);
+		}
+
+		// Issuer candidates are loaded only when the chain actually needs to be extended.
+		List<X509Certificate> candidates = null;
+		X509Certificate last = chain.get(chain.size() - 1);
+		while (!isSelfIssued(last) && chain.size() < MAX_CHAIN_LENGTH) {
+			if (candidates == null) {
+				candidates = collectIssuerCandidates(keyStore);
+			}
+			X509Certificate issuer = findIssuer(last, candidates, chain);
+			if (issuer == null) {
+				Debug.println("Issuer not found for " + last.getSubjectX500Principal().getName()
+						+ ", using certificate chain of length " + chain.size());
+				break;
+			}
+			Debug.println("Issuer added to certificate chain: " + issuer.getSubjectX500Principal().getName());
+			chain.add(issuer);
+			last = issuer;
+		}
+		return chain.toArray(new X509Certificate[0]);
+	}
+
+	private static boolean isSelfIssued(X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+
+	// Vrátí certifikát, jehož subjekt odpovídá vydavateli a jehož klíč ověří podpis, jinak null.
+	private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates,
+			List<X509Certificate> chain) {
+		for (X509Certificate candidate : candidates) {
+			if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+					|| chain.contains(candidate)) {
+				continue;
+			}
+			try {
+				cert.verify(candidate.getPublicKey());
+				return candidate;
+			} catch (Exception e) {
+				// Same name but a different key (e.g. a renewed CA); try the next candidate.
+			}
+		}
+		return null;
+	}
+
+	private static List<X509Certificate> collectIssuerCandidates(KeyStore keyStore) {
+		List<X509Certificate> candidates = new ArrayList<>();
+		addCertificates(keyStore, candidates, "current keystore");
+		try {
+			KeyStore rootStore = KeyStore.getInstance("Windows-ROOT");
+			rootStore.load(null, null);
+			addCertificates(rootStore, candidates, "Windows-ROOT");
+		} catch (Exception e) {
+			Debug.println("Issuer store Windows-ROOT not available: " + e.getMessage());
+		}
+		return candidates;
+	}
+
+	private static void addCertificates(KeyStore keyStore, List<X509Certificate> out, String source) {
+		try {
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				Certificate cert = keyStore.getCertificate(aliases.nextElement());
+				if (cert instanceof X509Certificate) {
+					out.add((X509Certificate) cert);
+				}
+			}
+		} catch (Exception e) {
+			Debug.error("Error reading issuer certificates from " + source + ": " + e.getMessage());
+		}
 	}
 
 	/**
